The header map can list the records that sit under one given parent, but it cannot answer the opposite question: which records of this table belong to none of the parent records at hand? Anyone walking the data from parents down to children passes over such records without noticing them. Please let a caller ask for them, given the parent table's records and the relationship name, in the map's own order. Belonging must mean exactly what it means in the existing parent lookup, including literal and blank values. Existing lookups must return what they return today.

The map answers questions in one direction only. getByRelationship takes a single parent, fetches the relationship attributes through ConfigDBUtils.getAttrsToMatch, works out a value for each attribute and hands both lists to getByValues, which keeps the headers whose attributes hold those values. A record whose values fit no parent is never in any of those results, and nothing tells the caller that it was left out. ConfigSynchAnalyzer descends through the tables with getByRelationship, so such a record probably goes unseen in a walk of that kind.

A small example shows the gap. Take a relationship with one attribute pair, ParentKey on the child and Key on the parent, with parents whose Key is A and B. The children hold ParentKey A, C and blank. Today the lookup for A gives the first child and the lookup for B gives an empty list. The C child and the blank one appear in neither, and to find them a caller has to collect every result and subtract it from values() by hand.

I want a method on the map itself, getWithoutParent, taking the parent EntityHeaderMap and the relationship name. It passes this map's table name and the parent map's table name to getAttrsToMatch, just as the existing lookup passes the parent header's. For the example it returns the C child followed by the blank one, since it goes through headers.values() and keeps that order.

The simplest implementation would call getByRelationship for each parent and remove what it returns. That scans all the children once per parent and repeats the attribute lookup each time. Since a match is plain equality on a list of values, I can put each parent's value list in a HashSet and test each child's list against it. One pass over the parents and one over the children is enough, and the attributes are fetched once.

The risk in a second matching path is that it drifts from the first. The way a parent yields its values is not trivial: when the attribute is absent, val becomes a literal taken from the relationship. I therefore move that loop into a private getParentValues, which both lookups call. A literal then constrains children in the new method exactly as it does in the old one, because the literal is simply one element of every affected parent's list.

The other shared rule is how values compare. getByValues turns a void attribute into an empty string and then compares the text of both sides. A set of raw objects would not do that: a parent value of Integer 10 and a child value of the string 10 match today, but their lists would not be equal. So a small toMatchText helper produces the compared text, and getParentValues stores that text. Both sides become the string 10 and the set lookup agrees with the old comparison.

The existing results stay put. getParentValues now stores text where the raw value used to go, but getByValues already applies String.valueOf to each supplied value, so the comparison sees the same string. On the header side toMatchText is the very expression that stood there. I leave the supplied side of getByValues alone, without void handling: ConfigFKChecker passes its own value list to that method, and a null in it compares as the text null today. Changing that would alter its results for no reason connected with this need.

The edge cases follow from the set. With an empty parent map no list is stored, so every record is returned, which is right because none has a parent there. If the relationship yields no attributes, every list is empty; one parent is then enough to claim every child, which agrees with getByValues, where match stays true when there is nothing to compare. A child with a blank reference is returned unless some parent's value is blank too. I keep that instead of excusing blank references, since the old lookup treats blank as an ordinary value, and a caller who regards it as optional can filter.

A test should pin down the A, B, C and blank example including its order, an empty parent map, a literal in the relationship, a number on one side against text on the other, and two attributes where each matches a different parent but no single parent matches both. The best general check is that the new result and the combined getByRelationship results for all the parents split the map with no overlap and nothing missing. The class comment also needs a few words, since it describes only the lookup under a parent.

@@ -6,13 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The analyzed records of one table by unique id, in the order the analysis met them; finds the
- * records that belong to a parent record through a relationship.
+ * records that belong to a parent record through a relationship, and those that belong to none of
+ * the parent records.
  */
 public class EntityHeaderMap {
     private final String tableName;
@@ -48,6 +51,38 @@
             return new ArrayList<EntityHeader>(headers.values());
         }
         List<ConfigRelationshipAttribute> attrs = ConfigDBUtils.getAttrsToMatch(tableName, parent.getTableName(), relationshipXMLName);
+        return getByValues(attrs, getParentValues(parent, attrs));
+    }
+
+    /**
+     * The records of this table that belong to none of the parent records through the named
+     * relationship, in the order of this map; all of them when the parent map is empty. These are
+     * the records that getByRelationship returns for no record of the parent map.
+     */
+    public List<EntityHeader> getWithoutParent(EntityHeaderMap parents, String relationshipXMLName) {
+        List<ConfigRelationshipAttribute> attrs = ConfigDBUtils.getAttrsToMatch(tableName, parents.getTableName(), relationshipXMLName);
+        Set<List<Object>> parentValues = new HashSet<List<Object>>();
+        for (EntityHeader parent : parents.values()) {
+            parentValues.add(getParentValues(parent, attrs));
+        }
+        List<EntityHeader> ret = new ArrayList<EntityHeader>();
+        for (EntityHeader header : headers.values()) {
+            List<Object> values = new ArrayList<Object>(attrs.size());
+            for (ConfigRelationshipAttribute attr : attrs) {
+                values.add(toMatchText(header.getAttribute(attr.xmlName)));
+            }
+            if (!parentValues.contains(values)) {
+                ret.add(header);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The values, as text, that the relationship attributes hold in a record under the parent. A
+     * parent attribute that does not exist is a literal value.
+     */
+    private static List<Object> getParentValues(EntityHeader parent, List<ConfigRelationshipAttribute> attrs) {
         List<Object> values = new ArrayList<Object>(attrs.size());
         for (ConfigRelationshipAttribute attr : attrs) {
             Object val = parent.getAttribute(attr.fkxmlName);
@@ -58,9 +93,14 @@
                 }
                 val = literal;
             }
-            values.add(YFCCommon.isVoid(val) ? "" : val);
+            values.add(toMatchText(val));
         }
-        return getByValues(attrs, values);
+        return values;
+    }
+
+    /** The text by which an attribute value is compared; a void value counts as empty. */
+    private static String toMatchText(Object val) {
+        return String.valueOf(YFCCommon.isVoid(val) ? "" : val);
     }
 
     /** The records whose attributes (xmlName of each relationship attribute) hold the values. */
@@ -69,8 +109,7 @@
         for (EntityHeader header : headers.values()) {
             boolean match = true;
             for (int i = 0; i < attrs.size() && match; i++) {
-                Object val = header.getAttribute(attrs.get(i).xmlName);
-                match = String.valueOf(YFCCommon.isVoid(val) ? "" : val).equals(String.valueOf(values.get(i)));
+                match = toMatchText(header.getAttribute(attrs.get(i).xmlName)).equals(String.valueOf(values.get(i)));
             }
             if (match) {
                 ret.add(header);
